The banner ad in the popup appears and disappears in a single frame. When the ad renders it snaps in at full strength, and when the user picks a dislike reason, or an error arrives while an ad is on screen, it vanishes at once. In a dialog that is otherwise standing still, this reads as a glitch. The ad area should come in softly the first time an ad is rendered and go out softly before it is hidden. An area that never showed an ad should still disappear immediately, and a dismissed ad must stay gone.

The ad area has two visible moments, and both are abrupt. At the end of renderAd the gradient animator is started and nothing else happens, so the rendered banner and its frame are at full opacity from the first frame drawn. On the way out, both the dislike listener's onSelected and dismissView do nothing but call ViewUtils.hide(container), so the area is gone in the next frame. No line at any of these points softens the change.

The dislike case is the more awkward one, because it answers something the user did. They pick a reason and the banner is cut away, with no visible link between the choice and the result. A short fade makes it clear that the ad is leaving because it was asked to. It also keeps the same end state, since ViewUtils.hide(container) still finishes the job.

I animate the container's alpha with the platform's ViewPropertyAnimator. The obvious alternative is a layout transition on the container's parent, which could fade the ad and slide its neighbours together. The parent probably belongs to the wrapped popup component, though, and a transition there would pick up whatever else that component changes in the same frame. Alpha on the container touches only the view this class already shows and hides.

The existing BackgroundGradientAnimator is not the right tool either. Here it is only given a target view and started, and it seems to be about the background around the ad rather than the visibility of the whole area. It can keep running while the container's opacity changes, because alpha applies on top of whatever the container and its children draw. I still want to confirm on a device that it leaves alpha alone.

The fade-in belongs at the end of renderAd, after the animator has started, because by then the content and the frame are both in place. I set alpha to 0 there and not earlier. If the container were made transparent when loading begins, any path that never reaches the render callback would leave an invisible area in the popup, which is worse than an abrupt one. Before this point the container is probably empty, so dropping it to 0 for an instant should not be noticeable.

A banner may render more than once into the same container, for example if it refreshes itself. Fading from 0 each time would make the popup blink. So I keep one boolean, firstAdPending, which createView sets when it looks up the container and which the first fade-in clears. Later renders find it false and simply replace the content in place, as they do now.

The same boolean protects a dismissed ad. The fade-out clears it too, so if a render arrives while the container is fading or already hidden, the fade-in returns at once and does not cancel the exit. Today a late render after ViewUtils.hide does not bring the container back in renderAd, and I want that to hold during the short window in which the container is still visible but on its way out.

The error path needs a distinction. If loading fails before anything has rendered, there is nothing to fade, and 180 ms of fading an empty area would only delay the popup closing the gap. In that case firstAdPending is still true, so the container is hidden immediately, exactly as dismissView does now. Only an error that arrives after an ad has appeared goes through the fade. The same immediate route serves a container that is not on screen, which isShown tells me.

The host may also be in the background. The class has isStarted(), which from its name and its place beside the lifecycle handlers reports whether the host is at least started. When it is false I skip both animations: a rendered ad is simply opaque when the user returns, and a dismissed one is hidden straight away. A fade that nobody sees has no value, and finishing it later would only make the ad flicker on return.

Take a dislike on a visible banner at alpha 1. Under the present lines onSelected calls ViewUtils.hide(container) and the area is gone at 0 ms. Under the new lines the fade lasts 180 ms with an accelerating curve. Halfway, at 90 ms, a quarter of the change is done and alpha is about 0.75. At 180 ms it reaches 0, the end action hides the container, and alpha goes back to 1. Restoring it matters because anything that shows the container again would otherwise find it visible but fully transparent.

For the entrance, the present lines give alpha 1 in the first frame after the callback. With the new lines it starts at 0 and runs for 250 ms on a decelerating curve, so at 125 ms it is already about 0.75 and it settles at 1. I make the way in a little longer than the way out: an arriving ad can take its time, while a dismissed one should be out of the user's way quickly.

Interruptions are the main thing to get right. If the user dislikes the ad while it is still fading in, the fade-out first cancels the running animation and then continues from whatever alpha was reached, so there is no jump back to full strength. A second dislike during the exit restarts it from the current alpha, and the end action of the cancelled run does not fire, because withEndAction only runs after a normal finish. The container is therefore hidden once, slightly later.

Teardown needs a matching step. destroy() currently only destroys the controller. With a fade possibly in flight, I cancel the container's animation first, so the end action cannot touch the container after the host is gone. If the user has turned system animations off, the platform shortens these fades to nothing and the end action still runs, so the container is hidden without a special case. The opening comment also says that the container is hidden on error or dislike, and that needs to describe the fades as well.

Tests should pin down the states more than the curve. After a render, alpha ends at 1; a second render never drops it back to 0. After a dislike, the container stays visible until the animation ends, then is hidden with alpha at 1. An error before any render hides it immediately. A render that arrives during the exit must not save the ad, and destroying the host mid-exit must leave no end action to run. I would also look at a real popup, since the neighbouring content probably still moves up in one step when the container is finally hidden.

@@ -2,8 +2,9 @@
  * Wraps another popup component and puts a banner ad into an ad container inside that component's
  * view. createView must run before loadAd, which needs the container. loadAd creates and loads a
  * BannerAd. On success, the provider for the data's render type renders it and a gradient
- * animation starts around it. On error or a dislike, the container is hidden. The stored
- * controller is resumed and destroyed by lifecycle events.
+ * animation starts around it, while the first ad fades in. On error or a dislike, a visible ad
+ * fades out and the container is then hidden. A container that never showed an ad is hidden at
+ * once. The stored controller is resumed and destroyed by lifecycle events.
  */
 package com.zentabex.wdskd.views.dialogfragment.busView
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -39,6 +42,16 @@
      * Gradient animator set in renderAd. It targets either the container or a frame inside it.
      */
     private var renderer : BackgroundGradientAnimator? = null
+    /**
+     * True from createView until the container either shows its first ad or is dismissed.
+     */
+    private var firstAdPending = false
+
+    private companion object {
+        // The ad leaves faster than it arrives, so a dismissed ad is soon out of the way.
+        const val FADE_IN_MS = 250L
+        const val FADE_OUT_MS = 180L
+    }
 
     init {
         mLifecycle.addObserver(this)
@@ -52,9 +65,9 @@
             ?.render(adData, context,container)
         adData.setDislikeListener(object : DislikeListener {
             override fun onSelected(index: Int, reason: String) {
-                // Choosing any dislike reason hides the whole container. Cancelling leaves it
-                // shown.
-                ViewUtils.hide(container)
+                // Choosing any dislike reason fades out and hides the whole container. Cancelling
+                // leaves it shown.
+                fadeOutAd(container)
             }
 
             override fun onCancel() {
@@ -77,10 +90,58 @@
             view.renderer?.setTargetView(frame)
         }
         view.renderer?.start()
+        fadeInAd(container)
     }
 
     private fun dismissView(container : ViewGroup, message: String?) {
+        fadeOutAd(container)
+    }
+
+    /**
+     * Brings the first ad of the container in from transparent. Later renders change the content
+     * in place, so a refresh does not blink and a dismissed ad is not brought back.
+     */
+    private fun fadeInAd(container : ViewGroup) {
+        if (!firstAdPending) {
+            return
+        }
+        firstAdPending = false
+        if (!isStarted()) {
+            // Nobody is watching, so the ad is simply there when the host comes back.
+            return
+        }
+        container.alpha = 0f
+        container.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Fades a visible ad out from its current alpha and then hides the container. With no ad
+     * rendered yet, or nothing on screen, the container is hidden at once.
+     */
+    private fun fadeOutAd(container : ViewGroup) {
+        val nothingToFade = firstAdPending || !container.isShown
+        firstAdPending = false
+        container.animate().cancel()
+        if (nothingToFade || !isStarted()) {
+            hideAd(container)
+            return
+        }
+        container.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { hideAd(container) }
+            .start()
+    }
+
+    private fun hideAd(container : ViewGroup) {
         ViewUtils.hide(container)
+        // Opaque again, so the container is not left transparent if it is ever shown again.
+        container.alpha = 1f
     }
 
     override fun createView(
@@ -90,6 +151,8 @@
     ): View? {
         val view: View? = super.createView(inflater, parent, spec)
          container = ViewUtils.findView(view, R.id.ad_container) as ViewGroup?
+        // A new container has not shown an ad yet, so its first one may fade in.
+        firstAdPending = true
         LogUtils.log("广告==23", "view是否是空" + (container != null))
         return view
 
@@ -105,6 +168,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
+        // A cancelled fade does not run its end action, so nothing touches the container later.
+        container?.animate()?.cancel()
         controller?.destroy()
     }
 
